A Chinese medicine prescription that carries drug lines but was never given a medicine count reports a total of 0, contradicting its own list. The reported total should reflect the lines in that case, so screens don't show an empty prescription. Counts that were supplied must stay as they are.

totalMedicine is a primitive int, so when nobody sets it, it is 0, and getTotalMedicine returns that 0 without looking at medicineList. A bean filled with drug lines but no count therefore contradicts itself. The field comment admits that the two can differ, but a difference between two real counts is one thing and a zero beside actual lines is another: the zero can only mean that the count is missing. The trailing remark on the field speaks of drug categories; I take the value to be the number of kinds of drug, with one line per drug, and that is worth confirming.

I want the getter to use the list size only when the stored count is 0 and a list exists. Always using the size would override counts that a caller supplied on purpose. Filling the count inside the list's setter would depend on the order of the calls, would miss lines added to the list later, and would probably not run at all if the bean is filled field by field from JSON. Deciding at read time avoids all three.

With three lines and no count, the getter gives 0 today and will give 3. With a count of 5 and three lines it gives 5 both before and after. A null list or an empty one still yields 0, and a negative count is returned as stored, since judging bad input is a separate matter. An explicit 0 cannot be told apart from an unset one, but beside real lines it is just as wrong, so treating both alike is right. The dialogs already check the list for null and for size before reading its lines, so a missing list is a normal state here.

The class comment says every value is returned unchanged and none is derived, which stops being true, so it and the field comment have to follow. A test should pin the four cases: unset with lines, set with lines, null list, empty list. If anything serialises this bean through its getters, it would now send the filled-in count; that still has to be checked.

@@ -3,8 +3,9 @@
  * frequency and usage (each as a code plus a display name), the signing and auditing staff, and a
  * list of single-drug lines in the nested MedicineListBean. Every field is reached through a plain
  * getter and setter that store and return the value unchanged, except isCheck, which is a public
- * field. No value is derived or validated in this class, so totals, counts and code-name pairs
- * stay only as consistent as whoever set them left them.
+ * field, and totalMedicine, whose getter falls back to the number of lines when the count is 0.
+ * Nothing else is derived and nothing is validated in this class, so fees, non-zero counts and
+ * code-name pairs stay only as consistent as whoever set them left them.
  */
 package com.dallavan.hcn.pub.activity.home.model.revisit;
 
@@ -19,8 +20,8 @@
      */
     public boolean isCheck;//自定义添加，用来记录当前这个中药项是否被选中
     /**
-     * An int kept as given; it is not computed from the size of medicineList, so the two can
-     * differ.
+     * An int kept as given, so a non-zero value can differ from the size of medicineList. 0 is
+     * taken as a count that was never set; getTotalMedicine covers that case.
      */
     private int totalMedicine;//药品类别
     /**
@@ -194,7 +195,14 @@
         this.prescriptionId = prescriptionId;
     }
 
+    /**
+     * A stored count of 0 gives way to the number of lines in medicineList, if there is a list;
+     * any other stored count is returned as it is.
+     */
     public int getTotalMedicine() {
+        if (totalMedicine == 0 && medicineList != null) {
+            return medicineList.size();
+        }
         return totalMedicine;
     }
 
